A blog article parsed from the server cannot tell a numeric value that was really sent from one that was simply missing. The id, comment count, lead id and both dates all read 0 in either case, and the lead id comment already admits this. Callers need to ask whether each of these values was present. The existing getters must keep returning plain numbers, with 0 for a missing value, so current callers see no difference. It should also be possible to ask whether an article was modified after publication without a missing date being treated as 0.

The class is a plain Gson target. Five fields are numeric: article_id, comments_total, date_modified, lead_id and publication_date. All are declared as primitive long. Gson fills fields by reflection and never touches a field whose key is absent, so each of these keeps the JVM default of 0. A value the server really sent as 0 and a value it never sent end up as the same bit pattern. The lead_id comment says this outright: a sent 0 cannot be told apart from a missing value. The same holds for every other long in the class.

This matters most for the fields where 0 is a meaningful value. A comments_total of 0 means no comments, which is a valid thing to show. A missing comments_total means the feed did not say, and showing "0 comments" would then be wrong. For the two dates, 0 is the epoch, so any code that formats or compares them silently gets a 1970 timestamp when the key is missing. For lead_id and article_id, 0 is at best a sentinel that nobody documented.

The root cause is the choice of primitive storage. Nothing in the class keeps a separate record of presence, and the primitive type cannot hold one. The fix that fits how Gson works is to store each numeric value as a boxed Long. Gson then leaves a missing key as null, and the model itself records whether the value arrived. I also considered keeping the longs and adding a boolean flag per field. Gson would never set those flags, though, because they have no JSON key. It would take a custom deserializer or a post-processing hook to fill them, which is far more machinery than the type change and would split one fact across two fields.

Boxing the fields must not leak to callers. Elsewhere in the program, BlogParser.getNewsLatest and HomeParser.getLeadsBlogNews hand out List<Blog>, and the code that consumes those lists probably reads getArticle_id, getPublication_date and the rest as long. The getters therefore keep their long return type and map null to 0L. Callers that only care about the number see exactly what they see today. The ternary `article_id == null ? 0L : article_id` never unboxes the field when it is null, so there is no NullPointerException on the missing path.

Presence gets its own accessors beside the getters: hasArticle_id, hasComments_total, hasDate_modified, hasLead_id and hasPublication_date. They follow the file's existing naming, which keeps the JSON key's underscore after a capitalised prefix. Each one only reports whether the field is non-null. A value that came from the JSON and a value stored through a setter both count as present.

The setters keep their long parameter. Autoboxing turns the assignment into a Long, so setArticle_id(5L) and setArticle_id(5) both compile and behave as before. After any setter call the matching has method reports true. I am not adding overloads that take Long to clear a value. Nothing in the class asks to un-set a field, and a second overload would make a bare null argument the only way to reach it, which is awkward for little gain.

The second piece is the comparison between the two dates, which this change makes safe. With primitive fields, date_modified > publication_date is true whenever the modification date is present and the publication date is missing, because the missing side reads 0. A new method, isModifiedAfterPublication, answers true only when both dates are present and the modified one is later. It answers false whenever either is missing, rather than comparing against the epoch. It lives on Blog because both dates are Blog's own fields and the rule about absence is Blog's own knowledge.

Take a JSON object carrying "date_modified": 1600 and no "publication_date". Today the fields hold 1600 and 0, getPublication_date returns 0, and a naive comparison says the article was modified after publication. Afterwards getPublication_date still returns 0L and getDate_modified still returns 1600, but hasPublication_date is false and isModifiedAfterPublication is false. With "publication_date": 1500 and "date_modified": 1600 both present, the getters return the same values as today and the new method returns true.

For lead_id, an object that sends "lead_id": 0 and one that omits it both yield getLead_id() == 0 today, and both still do. Now hasLead_id returns true for the first and false for the second, which is exactly the gap the existing comment describes. That comment becomes false once the field is boxed, so it has to be rewritten to say the field stays null, that hasLead_id separates the two cases, and that getLead_id still returns 0 for both. The class header also claims that missing keys leave longs at 0. That too has to be rewritten: the fields stay null internally while the getters report 0.

An explicit JSON null for one of these keys is another edge case. With a primitive field, Gson most likely skips the assignment and leaves 0. With a Long field it stores null. In both cases the getter returns 0, and the new has method treats an explicit null the same as an absent key. That seems right, since the server said nothing usable either way.

If anything in the program writes a Blog back out through Gson, perhaps to cache it, Gson by default omits null fields. A missing value would then be written as a missing key instead of as 0. Reading it back yields null again, and the getter again returns 0, so a round trip still gives callers the same numbers. This is probably not exercised, but it is worth checking that no stored copy depends on those zeros being written.

The reference fields are already nullable and already behave this way, so they stay untouched, as do content, video, category and redirects. The content accessor and the redirects setter question are separate concerns and do not belong to this change.

A test should deserialize a few small JSON objects with a plain Gson instance. One has every numeric key. One omits all of them. One sends lead_id and comments_total as 0. One sends only date_modified. It should pin down that every long getter returns 0L for missing values without throwing, and that each has method is true exactly when the key was sent, including when it was sent as 0. It should check that isModifiedAfterPublication is false when either date is missing and true only when the modified date is greater. Finally, it should check that calling a setter flips the matching has method to true.

@@ -1,7 +1,10 @@
 /*
  * Holds one blog article as Gson maps it from JSON. Each @SerializedName key fills the matching
- * private field by reflection, and keys missing from the response leave longs at 0 and references
- * at null. Nested objects reuse the news package's Content and Video types, the category's
+ * private field by reflection. Numeric fields are stored boxed, so a key missing from the response
+ * (or sent as null) leaves the field null rather than 0; the long getters still report 0 in that
+ * case, and the matching has* methods tell a sent value apart from a missing one. References stay
+ * null when their key is absent. Nested objects reuse the news package's Content and Video types,
+ * the category's
  * CategoryArticles, and Redirection, so one payload becomes a small tree of plain objects. Setters
  * let code build or patch an instance by hand, but redirects has no setter and is filled from the
  * JSON.
@@ -22,7 +25,7 @@
     private CategoryArticles category;
 
     @SerializedName("article_id")
-    private long article_id;
+    private Long article_id;
 
     @SerializedName("author")
     private String author;
@@ -37,7 +40,7 @@
     private String author_twitter;
 
     @SerializedName("comments_total")
-    private long comments_total;
+    private Long comments_total;
 
     /**
      * With no annotation, Gson matches the JSON key "content" by the field name; each element
@@ -46,20 +49,21 @@
     private List<Content> content;
 
     @SerializedName("date_modified")
-    private long date_modified;
-
-    /**
-     * Unlike News, this class also carries lead_id; it stays 0 when the JSON lacks the key, so a
-     * sent 0 cannot be told apart from a missing value.
+    private Long date_modified;
+
+    /**
+     * Unlike News, this class also carries lead_id. It stays null when the JSON lacks the key, so
+     * hasLead_id tells a sent 0 apart from a missing value, while getLead_id still returns 0 for
+     * both.
      */
     @SerializedName("lead_id")
-    private long lead_id;
+    private Long lead_id;
 
     @SerializedName("public_url")
     private String public_url;
 
     @SerializedName("publication_date")
-    private long publication_date;
+    private Long publication_date;
 
     @SerializedName("summary")
     private String summary;
@@ -133,24 +137,76 @@
         this.video = video;
     }
 
+    /**
+     * Returns the article id, or 0 when none was sent or set; see hasArticle_id.
+     */
     public long getArticle_id() {
-        return article_id;
-    }
-
+        return article_id == null ? 0L : article_id;
+    }
+
+    /**
+     * Returns the comment count, or 0 when none was sent or set; see hasComments_total.
+     */
     public long getComments_total() {
-        return comments_total;
-    }
-
+        return comments_total == null ? 0L : comments_total;
+    }
+
+    /**
+     * Returns the modification date, or 0 when none was sent or set; see hasDate_modified.
+     */
     public long getDate_modified() {
-        return date_modified;
-    }
-
+        return date_modified == null ? 0L : date_modified;
+    }
+
+    /**
+     * Returns the lead id, or 0 when none was sent or set; see hasLead_id.
+     */
     public long getLead_id() {
-        return lead_id;
-    }
-
+        return lead_id == null ? 0L : lead_id;
+    }
+
+    /**
+     * Returns the publication date, or 0 when none was sent or set; see hasPublication_date.
+     */
     public long getPublication_date() {
-        return publication_date;
+        return publication_date == null ? 0L : publication_date;
+    }
+
+    /**
+     * Reports whether "article_id" came with a value in the JSON or was stored by a setter.
+     */
+    public boolean hasArticle_id() {
+        return article_id != null;
+    }
+
+    /**
+     * Reports whether "comments_total" came with a value in the JSON or was stored by a setter,
+     * so a real count of 0 can be told apart from a missing count.
+     */
+    public boolean hasComments_total() {
+        return comments_total != null;
+    }
+
+    /**
+     * Reports whether "date_modified" came with a value in the JSON or was stored by a setter.
+     */
+    public boolean hasDate_modified() {
+        return date_modified != null;
+    }
+
+    /**
+     * Reports whether "lead_id" came with a value in the JSON or was stored by a setter, so a
+     * sent 0 can be told apart from a missing lead id.
+     */
+    public boolean hasLead_id() {
+        return lead_id != null;
+    }
+
+    /**
+     * Reports whether "publication_date" came with a value in the JSON or was stored by a setter.
+     */
+    public boolean hasPublication_date() {
+        return publication_date != null;
     }
 
     public String getArticle_photo() {
@@ -205,4 +261,12 @@
     public Redirection getRedirects() {
         return redirects;
     }
+
+    /**
+     * Reports whether the article was modified after it was published. Both dates must be
+     * present; when either is missing the answer is false rather than a comparison against 0.
+     */
+    public boolean isModifiedAfterPublication() {
+        return hasDate_modified() && hasPublication_date() && date_modified > publication_date;
+    }
 }
